Every tree event builds its path with a recursive walk up the hierarchy. That walk uses one stack frame per level and fetches the root again at every level. Deep hierarchies that fire many events pay for this each time. Path building should take one flat pass with the same results.

Every notification goes through getPathToRoot(T, int): inserts, changes, removals and structure changes all build their TreeModelEvent from it. The current body recurses once per ancestor and passes an increasing depth down. It allocates the array only at the top of the chain and fills each slot as the recursion unwinds. Each level also calls getRoot(), which asks the hierarchy for its root again, just to compare identity. For a node n levels deep that means n stack frames and n root lookups per event. A very deep hierarchy also risks running out of stack.

I want to keep the method's contract exactly and make it iterative. The walk goes up from aNode, collecting nodes into an ArrayList until it reaches the root by identity or a null parent. Then it allocates an array of size count + depth and copies the collected nodes in reverse order, so the root comes first. I could count the levels first and then walk again to fill the array, but that doubles the getParent calls. One list buffer costs less than that. ArrayList and List are already imported, and getRoot() is read once before the loop.

The edge cases must match the old recursion. With a null aNode and depth 0 the result is still null. With a null aNode and depth > 0 the result is a fresh array of that length, all slots null. The trailing depth slots are left empty, as before. A node whose chain never meets the root is collected all the way up to the null parent, which is what the old recursion did. getParent is never called on the root itself, in either version. A test should check the null/0 case, a detached node, and that the root comes first.

Take a hierarchy r, a, b where b is a child of a and a is a child of r. Today getPathToRoot(b) recurses three frames, calls getRoot() three times and getParent twice, and returns [r, a, b]. After the change it fills the list [b, a, r] in one loop, with a single getRoot() and the same two getParent calls, and returns [r, a, b]. For getPathToRoot(r) both versions return [r].

@@ -149,22 +149,21 @@
      * @see #getPathToRoot
      */
     protected Object[] getPathToRoot(T aNode, int depth) {
-        Object[] retNodes;
+        final Object root = getRoot();
+        final List<Object> ancestors = new ArrayList<Object>();
+        for (T node = aNode; node != null; node = hierarchy.getParent(node)) {
+            ancestors.add(node);
+            if (node == root)
+                break;
+        }
 
-        if (aNode == null) {
-            if (depth == 0)
-                return null;
-            else
-                retNodes = new Object[depth];
-        }
-        else {
-            depth++;
-            if (aNode == getRoot())
-                retNodes = new Object[depth];
-            else
-                retNodes = getPathToRoot(hierarchy.getParent(aNode), depth);
-            retNodes[retNodes.length - depth] = aNode;
-        }
+        final int count = ancestors.size();
+        if (count + depth == 0)
+            return null;
+
+        final Object[] retNodes = new Object[count + depth];
+        for (int i = 0; i < count; i++)
+            retNodes[count - 1 - i] = ancestors.get(i);
         return retNodes;
     }
 }
